When refreshing the online member list of an anchor room fails, the only sign is a short toast with the error code. Once it fades, the list still shows its old rows, the tip row still gives its usual text about the latest 100 people, and nothing on the page says the list is stale or offers another attempt.

The tip row should say when a refresh is running and when one has failed, including the error code, and tapping it after a failure should request the list again. After a successful refresh it shows today's text. The toast stays.

I start with what a failed load does today. The onError branch in loadData calls CustomToastView with "获取房间用户列表失败:" and the code, and that is all. The callback is not invoked, so whatever rows were on screen remain. That is sensible for the rows, because old members are better than none, but the page then looks exactly as it does after a successful load.

The tip row adds to this. In createViewHolder, view type 1 becomes a TextView whose text is set once, at creation, to "只显示最近加入房间的100人". Its bindItem is empty, so nothing that happens later can alter what it says. It is the one row on the page that speaks about the list as a whole, which makes it the natural place to report the state of the list.

The row is also inert. onItemClick2 only acts when item is above 0, and the marker that getData puts first is -1, so a tap there falls through. That gives me a free gesture: I can attach a retry to the marker without taking anything away from the user rows, which keep opening the personal page under the same condition as now.

I considered calling callback.onDataLoaded from onError with rows rebuilt from the manager. That would at least finish the load, but it would present the old ids as if they were a fresh answer, which is the misleading part of today's behaviour. I also considered the empty-state view, but a failure matters just as much when the list holds forty people, so the message has to live in a row that is there beside members.

So the helper gets a small state with three values: normal, loading and failed. One method turns that state into the row's text, and both binding and state changes go through it. Keeping the decision in one place means a row that scrolls out and is bound again gets the same words as one that is updated in place.

For updating in place I need the TextView currently used for the row. Recording it when the holder is created would be fragile, since a recycler can hold more than one holder of the same type. Recording it in bind is better, because the last one bound is most likely the one on screen. If no tip row has been bound yet, the state is simply stored and the first bind picks it up.

Threading deserves some care. loadData returns a list and also takes a callback, so the base class may well call it off the main thread; I would have to check that. Rather than rely on it, the text change is posted to the view. The state is written before the post, so the runnable reads the new value, and if a detached view loses the runnable, the next bind repairs the text anyway.

The retry itself can be plain: call loadData again with the callback that the failed attempt was given. The error path never used that callback, so the retry gives it its first result and not a second one. The callback is kept only after a failure and dropped as soon as any load starts, so a tap while a request is running, or after a success, does nothing. Two quick taps therefore send one extra request.

Overlapping requests are the awkward case. Suppose the base class starts a second load while the first is still pending, the second succeeds, and then the first fails. Without protection the row would claim a failure over a list that has just been refreshed. Each load therefore takes a serial number, and only the latest may change the row's state. A late success still hands its rows to its own callback, and a late error still shows its toast, as both do today.

Take a concrete failure. The list holds [-1, 5, 9] and the request ends with error code 1001. Under the present lines the toast reads "获取房间用户列表失败:1001", the tip row goes on saying "只显示最近加入房间的100人", and a tap on it does nothing. Under the new lines the same toast appears, the row reads "在线列表刷新失败(1001)，点击重试", and a tap changes it to "正在刷新在线列表…" and sends the request again for the room the manager then reports.

Now the success that follows. If the manager by then holds ids 5, 9 and 12, the callback receives [-1, 5, 9, 12], built just as the present success path builds it, and the row returns to the sentence about the latest 100 people. A tap on 9 still opens that user's page, and a tap on the tip row is again without effect.

The marker now matters in two more ways: it is compared in the click handler, and both places that build rows must agree with that comparison. A bare (long) -1 repeated around the class would be easy to get out of step, so I name it once and let getData and the success path share one builder. The tip holder also moves into its own method, because it now has behaviour and createViewHolder reads better as a choice between two kinds of row.

Two things rest on code outside these lines. Which row is given view type 1 is decided elsewhere, probably by position, and I assume it is the marker row. I also assume that taps on that row reach onItemClick2; the existing check for ids above 0 suggests they do, since it would hardly be needed otherwise. Both should be confirmed on a device. One limit remains: if a request never answers at all, the row keeps saying it is refreshing until another load starts.

A test would drive the helper with a fake result listener. It should pin down that an error leaves the rows alone and puts the code in the row's text, that a tap then issues exactly one more request with the same callback, that taps in the loading and normal states issue none, and that an older request failing after a newer success leaves the normal text in place. Clicking a positive id should be checked as well, so that the new branch is shown not to swallow it.

@@ -4,8 +4,9 @@
  * fragment calls that helper's hooks. getData and the success path of loadData both build the rows
  * the same way: a -1 marker followed by the online user ids from AnchorRoomManager.
  * createViewHolder turns view type 1 into a plain text tip row and every other type into a user
- * row. A click opens the personal page of a positive user id, and getHeaderView supplies an
- * empty-state view.
+ * row. The tip row also tells whether the list is being refreshed or could not be refreshed. A
+ * click opens the personal page of a positive user id or, on the tip row after a failed load,
+ * requests the list again. getHeaderView supplies an empty-state view.
  */
 package com.tencent.solromex.social.module.anchor.member;
 
@@ -35,9 +36,25 @@
 import java.util.List;
 
 public class AnchorRoomMemberFragment extends RecycleTitleBarFragment {
+    // Marks the tip row in the list of user ids.
+    private static final long TIP_ROW_ID = -1;
+
+    // What the tip row currently has to report about the list.
+    private enum TipState {
+        NORMAL, LOADING, FAILED
+    }
+
     @Override
     protected ViewHelper<Long> createHelper() {
         return new ViewHelper<Long>() {
+            private TipState tipState = TipState.NORMAL;
+            private int tipErrorCode;
+            // The view that was last bound as the tip row, or null before the first bind.
+            private TextView tipRow;
+            // Number of the latest load. Results of older loads do not change the tip row.
+            private int loadSerial;
+            // Callback of the latest load if that load failed, otherwise null.
+            private DataLoadCallback<Long> failedCallback;
 
             {
                 // The 1dp item gap is converted to pixels and truncated by the cast, so a density
@@ -52,17 +69,24 @@
 
             @Override
             public List<Long> getData() {
+                return buildMemberRows();
+            }
+
+            private List<Long> buildMemberRows() {
                 // The online ids are copied into a new list, so the marker can be inserted without
                 // changing the collection the manager returned.
                 List<Long> onlineList = new ArrayList<>(AnchorRoomManager.getInstance().getOnlineUserIds());
                 // The -1 goes in as the first row, so ids [5, 9] become [-1, 5, 9]. Because
-                // onItemClick2 acts only on ids above 0, this row never opens a profile.
-                onlineList.add(0, (long) -1);
+                // onItemClick2 opens profiles only for ids above 0, this row never opens one.
+                onlineList.add(0, TIP_ROW_ID);
                 return onlineList;
             }
 
             @Override
             public List<Long> loadData(DataLoadCallback<Long> callback) {
+                final int serial = ++loadSerial;
+                failedCallback = null;
+                showTipState(TipState.LOADING, 0);
                 // The request runs asynchronously and loadData itself returns null. Fresh rows
                 // reach the list only through callback.onDataLoaded.
                 AnchorProtocolUtil.getChatRoomUserList(AnchorRoomManager.getInstance().getRoomId(), new IResultListener() {
@@ -75,16 +99,21 @@
                     // online ids, exactly as in getData, so the -1 marker stays at the first
                     // position.
                     public void handleResponse(GetRoomUserRequest.ResponseInfo responseInfo) {
-                        List<Long> onlineList = new ArrayList<>(AnchorRoomManager.getInstance().getOnlineUserIds());
-                        onlineList.add(0, (long) -1);
-                        callback.onDataLoaded(onlineList);
+                        if (serial == loadSerial) {
+                            showTipState(TipState.NORMAL, 0);
+                        }
+                        callback.onDataLoaded(buildMemberRows());
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On failure the code shows only a toast with the error code and never
-                        // calls the callback, so the list keeps whatever it showed before.
+                        // On failure the callback is not called, so the list keeps whatever it
+                        // showed before. The callback is kept for a retry from the tip row.
                         CustomToastView.showToastView("获取房间用户列表失败:" + errorCode);
+                        if (serial == loadSerial) {
+                            failedCallback = callback;
+                            showTipState(TipState.FAILED, errorCode);
+                        }
                     }
                 });
                 return null;
@@ -93,33 +122,8 @@
             @Override
             protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder holder = null;
-                // View type 1 is a fixed text row 50dp high with 16dp of left padding. Its
-                // bindItem is empty, so the item value for this row is ignored.
                 if (viewType == 1) {
-                    TextView tipView = new TextView(getContext());
-                    tipView.setText("只显示最近加入房间的100人");
-                    tipView.setTextColor(ResUtils.sAppTxtColor_7);
-                    tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    tipView.setIncludeFontPadding(false);
-                    tipView.setPadding((int) (16 * VitualDom.getDensity()), 0, 0, 0);
-                    tipView.setGravity(Gravity.CENTER_VERTICAL);
-                    tipView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * VitualDom.getDensity())));
-
-                    holder = new BaseViewHolder(tipView) {
-                        @Override
-                        protected void bind(Object item, int pos) {
-                            bindItem((Long) item, pos);
-                        }
-
-                        protected void bindItem(Long item, int pos) {
-
-                        }
-
-                        @Override
-                        public void initView(View itemView) {
-
-                        }
-                    };
+                    holder = createTipHolder();
                 } else {
                     // Every other view type becomes a 75dp user row, and bindItem passes the row's
                     // Long id to setUserId.
@@ -145,8 +149,66 @@
                 return holder;
             }
 
+            // The tip row is a text row 50dp high with 16dp of left padding. Its text depends on
+            // the tip state only, so the item value for this row is ignored.
+            private BaseViewHolder createTipHolder() {
+                final TextView tipView = new TextView(getContext());
+                tipView.setTextColor(ResUtils.sAppTxtColor_7);
+                tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                tipView.setIncludeFontPadding(false);
+                tipView.setPadding((int) (16 * VitualDom.getDensity()), 0, 0, 0);
+                tipView.setGravity(Gravity.CENTER_VERTICAL);
+                tipView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * VitualDom.getDensity())));
+
+                return new BaseViewHolder(tipView) {
+                    @Override
+                    protected void bind(Object item, int pos) {
+                        tipRow = tipView;
+                        tipView.setText(getTipText());
+                    }
+
+                    @Override
+                    public void initView(View itemView) {
+
+                    }
+                };
+            }
+
+            private String getTipText() {
+                switch (tipState) {
+                    case LOADING:
+                        return "正在刷新在线列表…";
+                    case FAILED:
+                        return "在线列表刷新失败(" + tipErrorCode + ")，点击重试";
+                    default:
+                        return "只显示最近加入房间的100人";
+                }
+            }
+
+            private void showTipState(TipState state, int errorCode) {
+                tipState = state;
+                tipErrorCode = errorCode;
+                final TextView row = tipRow;
+                if (row != null) {
+                    // Posted, because a load may be started or answered off the main thread.
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            row.setText(getTipText());
+                        }
+                    });
+                }
+            }
+
             @Override
             public void onItemClick2(Long item, int position, View view) {
+                // The tip row reacts only after a failed load, whose callback is still unused.
+                if (getActivity() != null && item == TIP_ROW_ID) {
+                    if (failedCallback != null) {
+                        loadData(failedCallback);
+                    }
+                    return;
+                }
                 // The null check skips clicks that arrive while the fragment has no activity. The
                 // cast requires the host activity to be a BaseFragmentActivity.
                 if (getActivity() != null && item > 0) {
